The instrumentation filter only rejects methods of the classes it already knows about, so whoever sets up monitoring cannot keep one more troublesome class out of instrumentation. Let a filter be created with extra class names to reject, on top of the existing exclusions. Filters with different extra names must not count as equal. Filters created without any must behave exactly as they do now.

Today isInstrumentable turns a method away when its class name starts with ignoredPrefix, when the name is in excludedClassNames, or when a parameter type is on the excluded interface list. None of these checks uses anything supplied by whoever creates the filter. If one application class is too hot or too fragile to instrument, the only remedy is to change the agent's own exclusions, which then affects everybody.

I want the extra names to belong to the instance, passed in when the filter is constructed. The shortcut would be a static method that adds to excludedClassNames, but then one caller's choice would leak into every other filter. It would also shift the value of hashCode, which is computed from that set, while filters may already be sitting in hash-based collections. A constructor that copies the given set avoids both problems, and later changes to the caller's set have no effect on the filter. The program already creates this filter without arguments, so that form has to stay, now as an explicit constructor passing an empty set. The static apply call made on this class elsewhere is not affected.

Equality has to follow. At present equals accepts any InstrumentationFilter, which is reasonable only while all of them decide alike. Once two filters can reject different classes, treating them as equal would probably let the engine take one for the other and silently drop somebody's exclusions. So equals compares the extra names as well, and hashCode adds their hash. An empty set hashes to 0, so a filter without extras keeps the hash it has now, and two such filters remain equal. The null check in equals can go, since instanceof is already false for null.

Take a method of com.example.HotLoop that passes the existing checks. The present code returns true for it whatever the caller would prefer. With a filter built from a set holding com.example.HotLoop, the new check returns false, while a filter built without arguments still returns true. Comparing those two filters gives true under the present instanceof rule and false under the new one. Matching is exact, so com.example.HotLoopHelper is still instrumented. I prefer that to prefix matching, where a short entry could switch off far more than intended. Names must be in the form getClassName reports, and the comment on the constructor says so.

A test should pin down that a listed class is rejected and an unlisted one is judged as before, and that altering the passed set afterwards changes nothing. It should also check that filters with equal extras are equal with equal hashes, that different extras make them unequal, and that two filters built without arguments are still equal. Passing null as the set fails at construction with a NullPointerException, which seems right to me, because the form without arguments already covers having no extras.

@@ -46,10 +46,26 @@
         excludedInterfaceNames.add(ClassNameUtil.toInternalName(decodeString(prepareChars(""))));
     }
 
+    private final Set<String> additionalClassNames;
+
+    public InstrumentationFilter() {
+        this(new HashSet<String>());
+    }
+
+    /*
+     * Creates a filter that also rejects the methods of the given classes, on top of the built-in exclusions.
+     * The names are matched exactly and must have the form reported by MethodInfo.getClassName().
+     */
+    public InstrumentationFilter(Set<String> additionalClassNames) {
+        this.additionalClassNames = new HashSet<String>(additionalClassNames);
+    }
+
     public boolean isInstrumentable(MethodInfo mi) {
         if (mi.getClassName().startsWith(ignoredPrefix))
             return false;
         if (excludedClassNames.contains(mi.getClassName()))
+            return false;
+        if (additionalClassNames.contains(mi.getClassName()))
             return false;
 
         for (ParameterInfo p : mi.getParameters())
@@ -61,12 +77,17 @@
 
     @Override
     public boolean equals(Object o) {
-        return o != null && o instanceof InstrumentationFilter;
+        if (!(o instanceof InstrumentationFilter))
+            return false;
+
+        // Filters that reject different classes are different configurations.
+        InstrumentationFilter other = (InstrumentationFilter) o;
+        return additionalClassNames.equals(other.additionalClassNames);
     }
 
     @Override
     public int hashCode() {
-        return excludedClassNames.hashCode();
+        return excludedClassNames.hashCode() + additionalClassNames.hashCode();
     }
 
     public void loadTypes() throws ClassNotFoundException {
